Inside a batch, the preference methods disagree with each other. A value that has just been put cannot be read back until finishEdit. A key that is put and then removed comes back when the batch is applied. Values staged before a clear or an immediate commit can likewise overwrite the newer call.

Between startEdit and finishEdit, the latest call for a key should win, and every read should reflect it, including contains, getKeys and getAll. A removal should wait for finishEdit like a put. The clear and AndCommit methods should still write at once. Behaviour outside a batch should stay unchanged.

In a batch, the four put methods write to the shared editor, while every read goes directly to sharedPrefs. A SharedPreferences.Editor keeps its pending values to itself until apply or commit, so nothing staged is visible through getString, getInt, contains or getAll. Code that puts a value and then calls something that reads the same key gets the old value without any sign that a newer one is waiting.

The writers also disagree among themselves. remove always opens its own editor and applies it immediately, and its comment admits that a removal can land before the batch's staged puts. That makes the final result depend on which method was used, not on the order of the calls. The clear methods and putBooleanAndCommit have the same problem, because they change storage directly while the batch editor keeps whatever it was given earlier.

A concrete case shows the damage. Suppose "theme" is stored as "light", and a caller runs startEdit, putString("theme", "dark"), remove("theme") and finishEdit. Today remove deletes "light" from storage at once, then finishEdit applies the staged put and stores "dark". The caller's last instruction was to remove the key, yet the key exists afterwards. With the new code the removal goes to the same editor as the put and replaces it, so "theme" is absent after finishEdit.

Reads show the other half. With "count" stored as 2, calling startEdit, putInt("count", 5) and getInt("count", 0) returns 2 today and 5 with the new code. If remove("count") follows in the same batch, today's getInt returns 0 because the stored entry has already gone, although the staged 5 is still going to be written. The new getInt also returns 0, but finishEdit now leaves the key absent, so the read and the final state agree.

An Editor offers no way to query its pending values, so the class has to keep its own record beside it. I replace the isInEditMode flag with a nullable map called staged. Null means that no batch is open, and an empty map means that one is open with nothing staged yet. One field then carries both facts, so the mode and the contents cannot drift apart.

Inside the map, a null value marks a removed key. This fits the platform, where putString with a null value is equivalent to remove. A staged putString(key, null) therefore makes getString return the caller's default and makes contains return false, which is also what happens after the editor is applied. No separate marker object is needed.

Another approach would be to apply every write immediately, even in a batch, which would make the reads correct at no cost. It would also defeat the purpose of startEdit and finishEdit, since the puts would no longer be applied together. Making only remove use the batch editor would fix the "theme" case but leave "count" reading as 2. I want one rule for all methods, so the record of staged values is worth having.

SharedPreferences can be read from any thread, and a plain mutable map would weaken that during a batch. I therefore make staged volatile and replace the whole map on each change instead of altering it. A reader takes the reference once and works with a map that never changes under it. finishEdit applies the editor first and sets staged to null afterwards. Since apply updates the in-memory values before it returns, a reader finds the new value either in the map or in storage. Two threads staging at the same moment could still lose an entry from the map, though not from the editor, so a batch should be filled from one thread.

Copying the map on each put costs time proportional to its size. A batch of 50 distinct keys copies 1225 existing entries in total, which is small for preference data. If some caller stages thousands of keys this would need another look, but that would be an unusual use of SharedPreferences.

The put methods and remove now share one helper, write, which picks between the batch editor and a one-off editor that it applies itself. The typed getters share read, which uses the staged value when the key is in the map and calls the stored getter otherwise. The cast in read is reified, so a string staged under a key and then requested with getInt throws ClassCastException, just as the platform does for a stored value of the wrong type. getKeys and getAll both use currentEntries, which copies the stored entries and lays the staged ones over them.

The clear methods need a decision of their own. An Editor runs its own clear before its puts, whatever order they were called in, so staging a clear on the existing editor would let earlier puts survive. I keep clear and clearAndCommit immediate, as they are today, and then call startEdit if a batch is open. That discards everything staged before the clear and leaves an empty batch open, so later puts still wait for finishEdit. putBooleanAndCommit also keeps its synchronous commit. If the batch already has an entry for that key, it stages the new value as well, so that finishEdit cannot restore the older one.

Callers will notice some differences. A removal inside a batch no longer reaches storage until finishEdit, so a batch that is never finished loses its removals along with its puts. Puts made before a clear in the same batch no longer reappear. Whether any caller depends on either effect still has to be checked, though it would probably be an accident. Calling startEdit twice still replaces the editor and drops the first set of staged values, and I leave that as it is, with the map reset to match.

There are two limits to the read side. The editor property is public, so a value put on it directly will be applied by finishEdit but will not show in reads, because the map never learns of it. The record also belongs to one UserSharedPrefsImpl object, so another instance sees the staged values only after finishEdit. Both situations behave this way today, and neither gets worse.

Tests should run the "theme" and "count" sequences and check the values before and after finishEdit. They should also cover a staged null string, a put after a remove, a put on either side of clear, and putBooleanAndCommit over a staged false. For getAll and getKeys, a batch that adds one key and removes another should show exactly the set that finishEdit then stores. A final check with no batch open should confirm that remove still applies immediately and that reads return the stored values.

@@ -1,8 +1,10 @@
 /*
  * Implements SharedPrefsModule over the SharedPreferences taken from SharedPrefsImpl. Reads pass
- * straight through with a default. Writes either go to a batch editor or are applied one at a
- * time. A batch is startEdit, then any number of put calls, then finishEdit, which applies them
- * together. The listener methods report an error through Crash.assertError and register nothing.
+ * straight through with a default, except inside a batch, where its staged changes come first.
+ * Writes either go to a batch editor or are applied one at a time. A batch is startEdit, then any
+ * number of put and remove calls, then finishEdit, which applies them together. The clear and
+ * AndCommit methods write at once, even inside a batch. The listener methods report an error
+ * through Crash.assertError and register nothing.
  */
 package com.garvonix.core
 
@@ -16,14 +18,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var editor: SharedPreferences.Editor
-    private var isInEditMode = false
+    /**
+     * The values staged by the open batch, with null for a removed key. The map itself is null
+     * outside a batch. Each change replaces the map, so a read on another thread sees a whole one.
+     */
+    @Volatile
+    private var staged: Map<String, Any?>? = null
 
     init {
         sharedPrefs = SharedPrefsImpl(context, null).sharedPrefs
     }
 
     override fun getString(key: String, value: String?): String? {
-        return sharedPrefs.getString(key, value)
+        return read(key, value) { sharedPrefs.getString(key, value) }
     }
 
     override fun getString(key: String): String? {
@@ -32,7 +39,7 @@
     }
 
     override fun getBoolean(key: String, value: Boolean): Boolean {
-        return sharedPrefs.getBoolean(key, value)
+        return read(key, value) { sharedPrefs.getBoolean(key, value) }
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -40,7 +47,7 @@
     }
 
     override fun getInt(key: String, value: Int): Int {
-        return sharedPrefs.getInt(key, value)
+        return read(key, value) { sharedPrefs.getInt(key, value) }
     }
 
     override fun getInt(key: String): Int {
@@ -50,7 +57,7 @@
     }
 
     override fun getLong(key: String, value: Long): Long {
-        return sharedPrefs.getLong(key, value)
+        return read(key, value) { sharedPrefs.getLong(key, value) }
     }
 
     override fun getLong(key: String): Long {
@@ -58,69 +65,56 @@
     }
 
     override fun getKeys(): MutableSet<String> {
-        return sharedPrefs.all.keys
+        return currentEntries().keys
     }
 
     override fun getAll(): Map<String, Any?> {
-        return sharedPrefs.all.toMap()
+        return currentEntries()
     }
 
     override fun putString(key: String, value: String?) {
-        // Inside a batch the value is only staged on editor and reaches storage when finishEdit
-        // applies it.
-        if (isInEditMode) {
-            editor.putString(key, value)
-        } else {
-            sharedPrefs.edit().putString(key, value).apply()
-        }
+        write(key, value) { it.putString(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        if (isInEditMode) {
-            editor.putBoolean(key, value)
-        } else {
-            sharedPrefs.edit().putBoolean(key, value).apply()
-        }
+        write(key, value) { it.putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        if (isInEditMode) {
-            editor.putInt(key, value)
-        } else {
-            sharedPrefs.edit().putInt(key, value).apply()
-        }
+        write(key, value) { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        if (isInEditMode) {
-            editor.putLong(key, value)
-        } else {
-            sharedPrefs.edit().putLong(key, value).apply()
-        }
+        write(key, value) { it.putLong(key, value) }
     }
 
     override fun remove(key: String) {
-        // Always applied at once, even between startEdit and finishEdit, so a removal can land
-        // before the batch's staged puts.
-        sharedPrefs.edit().remove(key).apply()
+        write(key, null) { it.remove(key) }
     }
 
     override fun putBooleanAndCommit(key: String, value: Boolean) {
         // commit writes synchronously and returns whether it succeeded, which is discarded here;
         // apply, used by the other writers, returns at once and writes in the background.
         sharedPrefs.edit().putBoolean(key, value).commit()
+        // Otherwise finishEdit would write the older staged value over this one.
+        if (staged?.containsKey(key) == true) putBoolean(key, value)
     }
 
     override fun clearAndCommit() {
         sharedPrefs.edit().clear().commit()
+        // Drops what was staged before the clear and leaves an empty batch open.
+        if (staged != null) startEdit()
     }
 
     override operator fun contains(key: String): Boolean {
-        return sharedPrefs.contains(key)
+        val batch = staged
+        return if (batch != null && key in batch) batch[key] != null else sharedPrefs.contains(key)
     }
 
     override fun clear() {
         sharedPrefs.edit().clear().apply()
+        // As in clearAndCommit, earlier staged changes must not outlive the clear.
+        if (staged != null) startEdit()
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: com.garvonix.core.SharedPreferencesChangeListener) {
@@ -133,11 +127,44 @@
 
     override fun startEdit() {
         editor = sharedPrefs.edit()
-        isInEditMode = true
+        staged = emptyMap()
     }
 
     override fun finishEdit() {
         editor.apply()
-        isInEditMode = false
+        staged = null
+    }
+
+    /** Takes key from the open batch if it is staged there, and from storage otherwise. */
+    private inline fun <reified T> read(key: String, value: T, stored: () -> T): T {
+        val batch = staged
+        return if (batch != null && key in batch) (batch[key] as T?) ?: value else stored()
+    }
+
+    /** Stages change on editor inside a batch, and applies it at once otherwise. */
+    private inline fun write(key: String, value: Any?, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = staged
+        if (batch != null) {
+            change(editor)
+            staged = batch + (key to value)
+        } else {
+            val singleEditor = sharedPrefs.edit()
+            change(singleEditor)
+            singleEditor.apply()
+        }
+    }
+
+    /** A copy of the stored entries with the open batch's staged changes laid over them. */
+    private fun currentEntries(): MutableMap<String, Any?> {
+        val batch = staged.orEmpty()
+        val entries: MutableMap<String, Any?> = sharedPrefs.all.toMutableMap()
+        for ((key, value) in batch) {
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value
+            }
+        }
+        return entries
     }
 }
